The pool can move jobs ahead but has no way to hold a group back for a while. Callers that need to pause one group, for example while its target is unavailable, can only remove its jobs, and group removal drops just the first match, so the rest runs anyway. A set of blocked groups is declared and cleared at shutdown but never used. Add public calls to block a group, unblock it and ask whether it is blocked. Blocked jobs should stay tracked without starting and resume in their current order once unblocked. Other groups keep running normally.

The executor keeps every tracked job in mExecList in intended run order and treats the work queue as a copy of that order. sortByPriority, removeJobById and removeJobByGroupId all end the same way: they remove every tracked future from mWorkQueue and add mExecList back in list order. Whatever is tracked is therefore always queued, and the only ways to stop a queued job starting are to remove it or to shut the pool down.

That leaves no way to hold a group without losing it. removeJobByGroupId removes only the first future whose gId matches, so the rest of the group still runs, and a removed job is gone for good. Meanwhile mBlockingSet, a Set of Integer, is declared and cleared in shutdownNow but never filled or read. The class already groups jobs by gId and can promote a group, so blocking and unblocking a group fits its job. The missing part is a rule saying that tracked jobs of a blocked group stay in mExecList but are kept out of mWorkQueue.

I put that rule in one place, a private rebuildWorkQueue. It removes all tracked futures from the queue and adds back, in list order, only those whose gId is not in mBlockingSet. sortByPriority and both removal methods call it instead of their own removeAll and addAll pair. Untracked futures, such as duplicates by id, are left alone, as today. New public methods blockGroup and unblockGroup add or remove the group id and then rebuild. isGroupBlocked reports the state. unblockGroup also calls prestartCoreThread unless the pool is shut down, because jobs go back into the queue directly and not through execute. I considered a separate parked list. But mExecList already holds the order that promotion sorts, and keeping held jobs there means a promoted job stays promoted while held and still starts first once its group is unblocked.

Keeping held jobs out of the queue does not cover every path. SubmitJob calls submit, which tracks the future in newTaskFor and then hands it to execute. That puts it straight into the queue, so a job submitted to a blocked group would be queued. A block can also arrive after a worker has taken a job from the queue but before it runs. So PriorityFuture.run gets a second check under mExecListObj. If its group is blocked and it is still in mExecList, it marks itself parked, logs, and returns without calling src.run. The FutureTask stays unrun, so TaskJob.call and onThreadStart never see a held job. An untracked future is never parked. It already escapes promotion and removal, and nothing would ever requeue it.

afterExecute must then tell a parked run from a finished one. Today it removes r from the queue and from mExecList, which would lose a parked job for good. The new first step, under the lock, handles a parked r. If mCurrentRunnable still points at it, it clears it, so a later skipCurrentThread does not requeue a job that never started. If the group was unblocked in the meantime, the job is still tracked and it is not already queued, it goes back into the queue. Then afterExecute returns. The contains checks matter because unblockGroup may already have put it back, and because removeJobById may have dropped it while it was parked.

Because mBlockingSet is a plain HashSet and workers read it in run, every access goes under mExecListObj. The monitor is reentrant, so rebuildWorkQueue can take it even when called from sortByPriority or the removal methods that already hold it. shutdownNow still clears the set at the end as before. I leave that line alone, and the field comment says it is guarded while the pool is running.

Self-shutdown needs one change. With the flag, afterExecute today shuts the pool down as soon as a job ends with the queue empty. Held jobs are not in the queue, so that test would shut the pool down under them, and shutdownNow would cancel them. The check now also requires that no tracked job belongs to a blocked group, through a small hasHeldJobs helper. Such a pool stays up while a group is blocked and shuts down after the held jobs run once the group is unblocked.

Promotion also has to respect holds. changePriorityById and changePriorityByGroupId cancel the running job unless it is the target, so the target can start next. If the target is held, it cannot start, and cancelling only pushes the running job behind everything else. changePriorityById now records whether the matched future's group is blocked, and changePriorityByGroupId asks isGroupBlocked for the target group. In both, skipCurrentThread is skipped when the target is held. The priority is still recorded and the list is still sorted, so the promotion takes effect on unblock.

A job of the group that is already running is not stopped by blockGroup. It keeps running and finishes normally. Callers who want it stopped can still call skipCurrentThread. That requeues it at normal priority, and since its group is now blocked the new future is parked when it reaches a worker. Blocking an already blocked group, or unblocking one that is not blocked, returns at once without rebuilding.

Here is one example. Job 1 and job 2 are in group 7 and job 3 is in group 8. Job 1 is running, and jobs 2 and 3 are queued in that order. Today the only lever is removeJobByGroupId(7), which drops job 1, still the first match in the list while it runs, and leaves job 2 queued. With the new lines, blockGroup(7) rebuilds the queue to just job 3. Job 1 finishes and job 3 runs. Later, unblockGroup(7) puts job 2 back, and it runs.

A second example continues from there. With group 7 still blocked and job 3 running, setPriorityFirstById(2) today would cancel job 3 and resubmit it behind the queue. With the new lines, job 2 gets PRIORITY_FIRST and is sorted to the head of mExecList, but job 3 keeps running. When group 7 is unblocked, job 2 is queued ahead of any normal job still waiting.

Several comments need to change with this. They are the class header, the mBlockingSet and mCurrentRunnable field comments (mCurrentRunnable is now reset for parked runs), the Javadoc of both priority methods, the sortByPriority note, the PriorityFuture.run note, the self-shutdown remark and the removeJobById note. The removeJobByGroupId note changes from saying the rest of the group stays queued to saying it stays tracked, because a blocked group's jobs are not queued.

A test should pin down several things. First, a blocked group's queued jobs neither start nor call onThreadStart, and they run in list order after unblocking. Second, a job submitted to an already blocked group is parked and runs after unblock. Third, a parked job removed with removeJobById never runs. Fourth, promoting a held job does not cancel the running one. Fifth, a self-shutdown pool stays up while held jobs exist and shuts down after they finish. Finally, shutdownNow still cancels held jobs.

@@ -5,7 +5,9 @@
  * mExecList. Promotion re-sorts mExecList, rebuilds the work queue in that order, then cancels the
  * running job, whose PriorityFuture.cancel resubmits it at normal priority. beforeExecute and
  * afterExecute track the running future and drop finished ones, and mExecListObj serialises list
- * edits.
+ * edits. A group can also be blocked: its tracked jobs stay in mExecList but are kept out of the
+ * work queue, and one that reaches a worker anyway is parked without running, until the group is
+ * unblocked and its jobs are requeued in list order.
  */
 package com.lanmetro.common.library.threadpool;
 
@@ -43,10 +45,15 @@
      * snapshot.
      */
     private CopyOnWriteArrayList<PriorityFuture> mExecList = new CopyOnWriteArrayList();
+    /**
+     * Ids of blocked groups. While the pool runs it is read and changed under mExecListObj, since
+     * workers consult it in PriorityFuture.run.
+     */
     private Set<Integer> mBlockingSet = new HashSet<>();
     /**
-     * Set by beforeExecute and not reset afterwards, so it names the last started job. Cancelling
-     * one that already finished falls through to src.cancel, which does nothing on a done future.
+     * Set by beforeExecute. afterExecute resets it only when the job was parked by a blocked
+     * group, so otherwise it names the last started job. Cancelling one that already finished
+     * falls through to src.cancel, which does nothing on a done future.
      */
     private Runnable mCurrentRunnable = null;
     private BlockingQueue<Runnable> mWorkQueue = null;
@@ -117,10 +124,13 @@
 
     /**
      * Only the target can hold PRIORITY_FIRST. Other first-priority jobs are demoted to normal.
-     * After sorting, the running job, unless it is the target, is cancelled, which requeues it at normal priority so the
-     * promoted job can start.
+     * After sorting, the running job, unless it is the target or the target belongs to a blocked
+     * group, is cancelled, which requeues it at normal priority so the promoted job can start. A
+     * held target cannot start, so cancelling the running job would only push it back.
      */
     private void changePriorityById(int targetId, int targetPriority) {
+
+        boolean targetHeld = false;
 
         synchronized (mExecListObj) {
 
@@ -136,6 +146,7 @@
                         // does not affect the order.
                         future.setInsetTime(System.currentTimeMillis());
                         DebugLog.log("change priority, id:" + future.pId + ", pri:" + future.priority);
+                        targetHeld = mBlockingSet.contains(future.gId);
                     } else {
 
                         if (targetPriority == PRIORITY_FIRST && future.getPriority() == PRIORITY_FIRST) {
@@ -153,7 +164,7 @@
         // job 9 is promoted, so 9 moves to the queue head while 5 is cancelled and resubmitted at
         // normal priority behind every queued job.
         Runnable current = mCurrentRunnable;
-        if (current == null || ((PriorityFuture) current).pId != targetId) {
+        if (!targetHeld && (current == null || ((PriorityFuture) current).pId != targetId)) {
 
             skipCurrentThread();
         }
@@ -161,7 +172,8 @@
 
     /**
      * Works like changePriorityById, but every tracked job of the group takes the new priority,
-     * and the running job is cancelled only if it belongs to another group.
+     * and the running job is cancelled only if it belongs to another group and the target group
+     * is not blocked.
      */
     private void changePriorityByGroupId(int targetGroupId, int targetPriority) {
 
@@ -192,7 +204,7 @@
         }
 
         Runnable current = mCurrentRunnable;
-        if (current == null || ((PriorityFuture) current).gId != targetGroupId) {
+        if (!isGroupBlocked(targetGroupId) && (current == null || ((PriorityFuture) current).gId != targetGroupId)) {
 
             skipCurrentThread();
         }
@@ -209,8 +221,56 @@
     }
 
     /**
+     * Holds back every tracked job of the group: they stay in mExecList, keep their priority and
+     * order, but leave the work queue, and jobs submitted to the group later are held too. A job
+     * of the group that is already running continues.
+     */
+    public void blockGroup(int groupId) {
+
+        synchronized (mExecListObj) {
+
+            if (!mBlockingSet.add(groupId)) {
+                return;
+            }
+
+            DebugLog.log("block group, gId:" + groupId);
+            rebuildWorkQueue();
+        }
+    }
+
+    /**
+     * Puts the held jobs of the group back into the work queue in list order, so a job promoted
+     * while held still starts first.
+     */
+    public void unblockGroup(int groupId) {
+
+        synchronized (mExecListObj) {
+
+            if (!mBlockingSet.remove(groupId)) {
+                return;
+            }
+
+            DebugLog.log("unblock group, gId:" + groupId);
+            rebuildWorkQueue();
+        }
+
+        if (!isShutdown()) {
+            prestartCoreThread();
+        }
+    }
+
+    public boolean isGroupBlocked(int groupId) {
+
+        synchronized (mExecListObj) {
+
+            return mBlockingSet.contains(groupId);
+        }
+    }
+
+    /**
      * Collections.sort is stable, so jobs of equal priority keep their list order. Tracked jobs are
-     * re-added to the FIFO work queue in that order; untracked futures stay queued.
+     * re-added to the FIFO work queue in that order, except those of blocked groups; untracked
+     * futures stay queued.
      */
     private void sortByPriority() {
 
@@ -224,8 +284,46 @@
         }
 
         tmpSort.clear();
-        mWorkQueue.removeAll(mExecList);
-        mWorkQueue.addAll(mExecList);
+        rebuildWorkQueue();
+    }
+
+    /**
+     * Refills the work queue from mExecList in list order, leaving out jobs of blocked groups,
+     * which stay tracked until their group is unblocked.
+     */
+    private void rebuildWorkQueue() {
+
+        synchronized (mExecListObj) {
+
+            mWorkQueue.removeAll(mExecList);
+
+            for (PriorityFuture future : mExecList) {
+
+                if (future != null && !mBlockingSet.contains(future.getgId())) {
+
+                    mWorkQueue.add(future);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any tracked job belongs to a blocked group and so waits outside the queue.
+     */
+    private boolean hasHeldJobs() {
+
+        synchronized (mExecListObj) {
+
+            for (PriorityFuture future : mExecList) {
+
+                if (future != null && mBlockingSet.contains(future.getgId())) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -280,6 +378,7 @@
         private long pId;
         private long insetTime;
         private Callable<T> mCallable;
+        private boolean mParked = false;
 
         public PriorityFuture(RunnableFuture<T> other, Callable<T> callable) {
 
@@ -370,11 +469,28 @@
 
         /**
          * Delegating lets the FutureTask state decide whether the callable runs, so a cancelled or
-         * finished one is skipped.
+         * finished one is skipped. A tracked job whose group is blocked is parked instead: it
+         * returns without running and afterExecute keeps it tracked for unblockGroup. Untracked
+         * futures run regardless, as they already escape promotion and removal.
          */
         @Override
         public void run() {
+
+            synchronized (mExecListObj) {
+
+                mParked = mBlockingSet.contains(gId) && mExecList.contains(this);
+                if (mParked) {
+
+                    DebugLog.log("park job of blocked group, id:" + pId + ", gId:" + gId);
+                    return;
+                }
+            }
+
             src.run();
+        }
+
+        public boolean isParked() {
+            return mParked;
         }
     }
 
@@ -390,6 +506,28 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
 
+        synchronized (mExecListObj) {
+
+            if (r instanceof PriorityFuture && ((PriorityFuture) r).isParked()) {
+
+                // The job was held back by a blocked group and never started. It stays tracked;
+                // if the group was unblocked meanwhile it goes straight back into the queue.
+                PriorityFuture parked = (PriorityFuture) r;
+
+                if (mCurrentRunnable == r) {
+
+                    mCurrentRunnable = null;
+                }
+
+                if (!mBlockingSet.contains(parked.getgId()) && mExecList.contains(parked) && !mWorkQueue.contains(parked)) {
+
+                    mWorkQueue.add(parked);
+                }
+
+                return;
+            }
+        }
+
         // Clears any copy of the finished future that a re-sort put back into the queue.
         mWorkQueue.remove(r);
 
@@ -397,10 +535,10 @@
 
             mExecList.remove(r);
             // A pool built with the flag shuts itself down the first time a job ends with the
-            // queue empty; SubmitJob then ignores further jobs.
+            // queue empty and no job held by a blocked group; SubmitJob then ignores further jobs.
             if (mSelfShutdownAfterTasksCompleted) {
 
-                if (mWorkQueue.size() == 0) {
+                if (mWorkQueue.size() == 0 && !hasHeldJobs()) {
 
                     shutdownNow();
                 }
@@ -481,8 +619,8 @@
 
     /**
      * Removes the first tracked future with this id from the list and the queue, then rebuilds the
-     * queue in list order. The future is not cancelled, so a job that is already running
-     * continues.
+     * queue in list order, leaving out jobs of blocked groups. The future is not cancelled, so a
+     * job that is already running continues.
      */
     public void removeJobById(long id) {
 
@@ -505,15 +643,14 @@
             if (isRemoved) {
 
                 mWorkQueue.remove(remove);
-                mWorkQueue.removeAll(mExecList);
-                mWorkQueue.addAll(mExecList);
+                rebuildWorkQueue();
             }
         }
     }
 
     /**
      * Only the first tracked future whose group matches is removed; the others in the group stay
-     * queued.
+     * tracked.
      */
     public void removeJobByGroupId(long id) {
 
@@ -536,8 +673,7 @@
             if (isRemoved) {
 
                 mWorkQueue.remove(remove);
-                mWorkQueue.removeAll(mExecList);
-                mWorkQueue.addAll(mExecList);
+                rebuildWorkQueue();
             }
         }
     }
